When fetching the gacha animation fails, the error text says very little. "response data null" or "invalid date" names neither what was being fetched nor whether the first request or the resend failed. The debug lines mix Japanese and English and have the same gap.

Please make every error worded in this data source, and every debug line it writes, say that it concerns the gacha animation, which attempt it was and what went wrong, all in English. The present English error wording should survive inside the longer text. Results, retry behaviour and passed-on exceptions must stay as they are.

The texts this class produces are written as if the reader already knew where they came from. There are four errors worded here: an HTTP failure, a null body, a request hash refused on the second attempt, and any other x-api-status. Their messages are "HTTP status code: ...", "response data null", "invalid date" and "X-API-STATUS: ...". None of them mentions the gacha animation, and the first, second and fourth can arise on either attempt without saying which.

The attempt matters because sendRequest calls itself. The first request and the resend run through the same lines, so a 500 that arrives after a refused hash reads exactly like a 500 on a fresh request. Anyone looking at the error alone cannot tell a plain server failure from one that follows a hash problem. The reSend flag already holds that fact at every one of these points; it just never reaches the text.

The debug lines have a second problem on top of that. The status line is English, while the success, refusal and resend lines are Japanese, and the matching error for a refused hash is English again. Searching a log for one event therefore takes two vocabularies. The errors and the comments are in English already, so I settle on English for the log lines as well. That is a choice of consistency, and it leaves the number and the order of the log calls alone.

For the shape of the text I want one place that names the attempt and one that words a failure. Both are small private functions taking reSend. The alternative is to write the full sentence at each return, but then the opening words stand in four places and drift apart at the next rewording. A local value computed at the top of the method would serve the attempt name, yet the shared opening of the errors would still be repeated.

I also consider a dedicated exception class carrying the attempt and the status as fields. That goes further than the need: what is lacking is readable wording, and a new type would invite callers to depend on it. Plain Exception stays, so anything that checks the type of these errors sees what it sees now.

Take a 500 on the first request. Today the message is "HTTP status code: 500". With the new wording it is "Failed to fetch gacha animation (first attempt): HTTP status code: 500". If the first request is refused for its hash and the resend then gets the 500, the present text is the same "HTTP status code: 500", whereas the new one reads "Failed to fetch gacha animation (resend with a new request hash): HTTP status code: 500". Those two situations finally look different.

The refused hash is the case with the least helpful text. When the resend gets the same status again, the present message is "invalid date", which could be mistaken for a bad date in the animation data. The new message is "Failed to fetch gacha animation (resend with a new request hash): invalid date, request hash refused twice". The old words are still in it, and the rest explains that the hash is what was turned down and that no further attempt follows.

The null body deserves a reason too. That branch sits under the success status, so the puzzling part is that the server claims success and sends nothing usable. "response data null although x-api-status reports success" states the contradiction directly. For a status matching neither constant, say 9, the reason remains "X-API-STATUS: 9" and only gains the opening words.

I keep the old phrases inside the new texts on purpose. Code that looks for "HTTP status code: 500" or "invalid date" within a message still finds it. Code that compares a whole message for equality would stop matching; that is probably nowhere done, but it is worth a search before merging. Exceptions thrown by the network or the helpers are not worded here, and I leave them untouched, because wrapping them would alter the type that callers receive.

There is one trap with recursion: if the outer call decorated whatever the inner call returns, a failed resend would carry the opening words twice. It does not happen here, since the first attempt returns the result of the resend directly and each error is worded only where it is built. The log lines behave the same way, each using the flag of the call it runs in, so the line announcing the resend is labelled as the first attempt, which is accurate.

Some comments have to follow. The one above the HTTP check quotes the exact text for a 500, which would become false, so it should point to the reason instead and leave the full example beside the function that words it. The comment on the second refusal calls the result an "invalid date" error and should describe what the text now says. The description at the top gains a sentence on how errors are worded. The dependency module builds this class with two arguments, and the constructor is not involved, so that registration needs nothing.

Tests should pin the message for each of the four errors, with the HTTP failure checked on both attempts, as that pair shows the distinction the wording exists for. A twice-refused hash should give the new text and exactly two calls to the API, and a thrown exception should come back as the same instance. I would not test the debug lines; their wording is for people reading a log and should stay free to improve.

@@ -5,6 +5,8 @@
  * which calls the API, checks the HTTP status and branches on the x-api-status value read from the
  * response. A request-hash status triggers one resend with a fresh hash. Any other non-success
  * status, a null body or a thrown exception becomes Result.Error.
+ * Errors worded here say that the gacha animation was being fetched, which attempt failed and why.
+ * A thrown exception is passed on with its own text.
  */
 package jp.bravovel.aupay.data.source.remote
 
@@ -35,6 +37,24 @@
     private val getGachaAnimationApi: GetGachaAnimationApi
 ) : GetGachaAnimationDataSource {
     /**
+     * Names the fetch and the attempt for log lines and error texts, because the first request and
+     * the resend run through the same code.
+     */
+    private fun describeAttempt(reSend: Boolean): String =
+        if (reSend) {
+            "gacha animation (resend with a new request hash)"
+        } else {
+            "gacha animation (first attempt)"
+        }
+
+    /**
+     * Words an error raised in this class. The reason comes last, so a 500 on the first attempt
+     * reads "Failed to fetch gacha animation (first attempt): HTTP status code: 500".
+     */
+    private fun describeFailure(reSend: Boolean, reason: String): String =
+        "Failed to fetch ${describeAttempt(reSend)}: $reason"
+
+    /**
      * The reSend flag marks the second attempt, so the recursion stops after at most two calls.
      * The map is changed in place, so the retry sends the same parameters with only requestHash
      * replaced.
@@ -46,17 +66,21 @@
         try {
             val userAgent = ApiHelper.getUserAgent()
             val response = getGachaAnimationApi.getGachaAnimation(userAgent, requestParameter)
-            // A non-2xx reply returns before any status header is read; a 500, for example, gives
-            // "HTTP status code: 500".
+            // A non-2xx reply returns before any status header is read, so the HTTP status code is
+            // the only reason the error can give.
             if (!response.isSuccessful) {
-                return Result.Error(Exception("HTTP status code: ${response.code()}"))
+                return Result.Error(
+                    Exception(
+                        describeFailure(reSend, "HTTP status code: ${response.code()}")
+                    )
+                )
             }
 
             val apiStatus = ApiHelper.getApiStatus(response)
-            Timber.d("x-api-status is $apiStatus")
+            Timber.d("Fetching ${describeAttempt(reSend)}: x-api-status is $apiStatus")
             when (apiStatus) {
                 SwallowStatusCode.SUCCESS.code -> {
-                    Timber.d("正常")
+                    Timber.d("Fetching ${describeAttempt(reSend)}: server reports success")
                     // This shadows the outer response with its parsed body, so a success status
                     // with an empty body still ends as an error.
                     val response = response.body()
@@ -64,18 +88,38 @@
                     if (response != null) {
                         return Result.Success(response)
                     } else {
-                        return Result.Error(Exception("response data null"))
+                        return Result.Error(
+                            Exception(
+                                describeFailure(
+                                    reSend,
+                                    "response data null although x-api-status reports success"
+                                )
+                            )
+                        )
                     }
                 }
                 SwallowStatusCode.INVALID_REQUEST_CODE_REQUEST_HASH.code -> {
-                    Timber.d("日付不正")
-                    // If the second attempt gets the same status, the method returns an "invalid
-                    // date" error instead of retrying again.
+                    Timber.d(
+                        "Fetching ${describeAttempt(reSend)}: request hash refused (invalid date)"
+                    )
+                    // If the second attempt gets the same status, the method returns an error that
+                    // says the hash was refused twice, instead of retrying again.
                     if (reSend) {
-                        Timber.d("日付不正(2回目)")
-                        return Result.Error(Exception("invalid date"))
+                        Timber.d(
+                            "Fetching ${describeAttempt(reSend)}: refused twice, giving up"
+                        )
+                        return Result.Error(
+                            Exception(
+                                describeFailure(
+                                    reSend,
+                                    "invalid date, request hash refused twice"
+                                )
+                            )
+                        )
                     } else {
-                        Timber.d("再送信")
+                        Timber.d(
+                            "Fetching ${describeAttempt(reSend)}: resending once with a new hash"
+                        )
                         // Retry once with a request hash built from the server's response date
                         val requestHash =
                             ApiHelper.generateRequestHash(ApiHelper.getResponseDate(response))
@@ -84,7 +128,14 @@
                     }
                 }
                 else -> {
-                    return Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(response)}"))
+                    return Result.Error(
+                        Exception(
+                            describeFailure(
+                                reSend,
+                                "X-API-STATUS: ${ApiHelper.getApiStatus(response)}"
+                            )
+                        )
+                    )
                 }
             }
         } catch (e: Throwable) {
